The « Ma Radio » statistics code is harder to follow than its job requires. A single function counts plays, merges in the library, ranks both lists and works out the totals. Within it, the empty count for a title is written twice, and the two ranking orders sit inside long expressions. The conversion from epoch seconds to local time is also repeated, once for the export and once for the day grouping. Please simplify this so that each rule is stated once and can be read alone. Results must stay exactly the same, including the order of tied titles, export text and file names.

The body of `statistiques` does four jobs in a row. It groups the entries by `RotationEquitable.cleTitre`, it adds library tracks that have no plays, it selects and sorts the least played titles, and it computes the totals. Each job is short, but they share local maps, so I have to hold `compte`, `deposees` and `pistesFenetre` in mind together to be sure what ends up in `moins`.

The most awkward part is the library merge. `deposees` starts as a full copy of `compte`, every library track missing from it is added, and then `filterKeys` removes the played titles that are not in the library. So the code copies everything in order to throw part of it away, and it needs the separate set `pistesFenetre` to know what to throw away. When `pistes` is null or empty, the copy serves no purpose, because `deposees` then holds exactly what `compte` holds.

There is also plain repetition. `Compte(…, 0, 0, 0L)` appears in the counting loop and again in the library loop, with the same meaning: a title with no plays yet. Outside this function, `Instant.ofEpochSecond(…).atZone(zone)` appears both in `heure` and in `jourDe`. Those two should always agree on what local time means, because one prints the timestamp and the other decides which day it belongs to.

I want `statistiques` to read as a summary: count the entries, choose the candidates for the least played list, and build `Stats`. The counting goes into `compter`, which returns a map from title key to `Compte`. The update for a single play goes into a private extension, `Compte.avec`, and the zero value into `jamaisEcoute`. Both loops then use the same starting value, and the rule for adding a play has a name.

The extension stays private to the object rather than becoming a member of `Compte`. `Compte` is a public data class that the ranking cards receive and that the existing test constructs directly, so its constructor and its visible members are better left alone. Since the helper only calls `copy`, it needs nothing from inside the class.

The two sort orders become the private comparators `PLUS_DIFFUSES` and `MOINS_DIFFUSES`, placed just after `Stats`, whose two lists they order. The selectors are unchanged: descending `fois`, then descending `dernier`, then lower-case title for the first, and ascending `fois`, ascending `dernier`, then lower-case title for the second. I considered deriving one comparator from the other by reversing it, but that would also reverse the title tie-break, which is ascending in both lists.

The library case needs more care, because `sortedWith` is stable. When two titles have equal `fois`, equal `dernier` and equal lower-case titles, their order in the result is their order in the input. Today that input starts with the played titles in history order, followed by the unplayed tracks in library order. The obvious simplification, walking through `pistes` and looking up each count, would put the played titles in library order instead and quietly change tied results.

A small example shows this. Suppose the history holds "Intro" by artist A and then "Intro" by artist B, both with `debut` 500 and assuming their keys differ, while `pistes` lists B before A. The present lines give A then B in `moins`, because `deposees` begins as a copy of `compte`. The lookup version would give B then A. So `comptesMediatheque` returns the played counts whose key is in the library first, in history order, and then the library tracks that have no count, in library order. That gives A then B again.

An ordinary example also comes out the same. Take plays of "Souvent" by Zeta at 100 and 300, the second one skipped, and one play of "Rare" by Alpha at 200, with a library of "Souvent" by Zeta and "Neuf" by Beta. Assuming three distinct keys, the present lines give `plus` as "Souvent" with 2 plays, 1 skip and last play 300, followed by "Rare" with 1 play. They give `moins` as "Neuf" with 0 plays, then "Souvent". "Rare" is left out of `moins` because it is not in the library. The new lines give the same two lists, with `titres` 2, `ecoutes` 3 and `passes` 1.

Duplicates and spelling also have to survive. If several library tracks share a key, `getOrPut` keeps the first spelling, both now and afterwards. If a library track has already been played, the `Compte` built from the history is the one returned, so its counts and its history spelling are kept. A null or empty `pistes` still falls back to the played titles. A negative `n` still makes `take` throw, since I keep the same calls to it.

For dates, a private `dateHeure` takes the epoch seconds and the zone and returns a `ZonedDateTime`, which needs one more import. `heure` formats that value and `jourDe` takes its date. For 1700000000 in UTC, `heure` gives "2023-11-14 22:13:20" and `jourDe` gives 2023-11-14. In Asia/Tokyo they give "2023-11-15 07:13:20" and 2023-11-15. These values hold for the present expressions and for the shared one, and a null timestamp still gives an empty string.

Two smaller expressions belong to the same clean-up. `nomExport` calls `toString()` on the result of `format`, which is already a `String`, so the call does nothing. The filter in `duJour` spells out `if (jour == null) true else …`, which is simply `jour == null || …`. The null case still skips the date conversion, because `||` short-circuits, and the sort after the filter is untouched.

No caller has to change. The history screen calls `statistiques` with the entries alone, so it takes the fallback path, and it uses `jours`, `duJour` and `nomExport` through signatures that I keep. The existing test that expects `Compte("Zeta", "Souvent", 2, 1, base + 300)` at the head of `plus` still applies as it stands.

The behaviour most worth pinning down in a test is the tie between two played titles with a library in the opposite order, since a later simplification could easily break it. A second case should combine a played library track, an unplayed one and a played title outside the library, and check `moins` in full. A third could check that `jourDe` matches the date part of the exported timestamp in a zone where the day differs from UTC.

@@ -3,6 +3,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 /**
@@ -55,6 +56,14 @@
         val dureeS: Long,
     )
 
+    /** Ordre de [Stats.plus] : écoutes ↓, dernière écoute ↓, puis titre. */
+    private val PLUS_DIFFUSES: Comparator<Compte> =
+        compareBy<Compte>({ -it.fois }, { -it.dernier }, { it.titre.lowercase() })
+
+    /** Ordre de [Stats.moins] : écoutes ↑, dernière écoute ↑, puis titre. */
+    private val MOINS_DIFFUSES: Comparator<Compte> =
+        compareBy<Compte>({ it.fois }, { it.dernier }, { it.titre.lowercase() })
+
     /**
      * Both lists are capped at n, and a negative n makes take throw. A library track only reaches
      * the "least played" list through pistes.
@@ -64,54 +73,52 @@
         pistes: List<Pair<String, String>>? = null,
         n: Int = 10,
     ): Stats {
-        // Agrégation par clé de titre : `fois` = écoutes, `passes` = écoutes passées et la dernière
-        // écoute retient le max, peu importe l'ordre des entrées.
-        val compte = LinkedHashMap<String, Compte>()
-        for (e in entrees) {
-            // Entries whose keys match are merged. The artist and title spelling kept is the one
-            // from the first such entry seen.
-            val cle = RotationEquitable.cleTitre(e.artiste, e.titre)
-            val c = compte[cle] ?: Compte(e.artiste, e.titre, 0, 0, 0L)
-            compte[cle] = c.copy(
-                fois = c.fois + 1,
-                passes = c.passes + (if (e.passe) 1 else 0),
-                dernier = maxOf(c.dernier, e.debut),
-            )
-        }
-        // Les pistes de la médiathèque jamais écoutées s'ajoutent avec `fois` = 0.
-        val deposees = LinkedHashMap(compte)
-        // These are the library keys. When pistes is given, they alone decide which titles can
-        // appear among the least played.
-        val pistesFenetre = HashSet<String>()
-        for ((a, t) in pistes ?: emptyList()) {
-            val cle = RotationEquitable.cleTitre(a, t)
-            pistesFenetre += cle
-            // getOrPut keeps the real counts of tracks already played. Unplayed tracks get fois 0
-            // and dernier 0, so they sort ahead of every played track.
-            deposees.getOrPut(cle) { Compte(a, t, 0, 0, 0L) }
-        }
+        val comptes = compter(entrees)
         // Sans médiathèque (`pistes` vide) → repli sur les « moins diffusés » RÉELLEMENT écoutés.
         // Avec médiathèque → uniquement les pistes de la médiathèque.
-        val moins = (if (pistes.isNullOrEmpty()) {
-            // With no library, nothing was added, so this holds only titles actually played.
-            deposees
-        } else {
-            // Titles that were played but are missing from the library are left out of the least
-            // played.
-            deposees.filterKeys { it in pistesFenetre }
-        }).values
-            .sortedWith(compareBy({ it.fois }, { it.dernier }, { it.titre.lowercase() }))
-            .take(n)
-        val passes = entrees.count { it.passe }
-        // Durée d'écoute : une écoute sans durée connue compte pour 0 s.
-        val duree = entrees.sumOf { it.ecoute ?: 0.0 }.toLong()
-        // Only played titles are ranked here, so a track with fois 0 never appears among the most
-        // played.
+        val candidats = if (pistes.isNullOrEmpty()) comptes.values else comptesMediatheque(pistes, comptes)
         return Stats(
-            plus = compte.values.sortedWith(compareBy({ -it.fois }, { -it.dernier }, { it.titre.lowercase() })).take(n),
-            moins = moins,
-            titres = compte.size, ecoutes = entrees.size, passes = passes, dureeS = duree,
+            // Only played titles are ranked here, so a track with fois 0 never appears among the
+            // most played.
+            plus = comptes.values.sortedWith(PLUS_DIFFUSES).take(n),
+            moins = candidats.sortedWith(MOINS_DIFFUSES).take(n),
+            titres = comptes.size,
+            ecoutes = entrees.size,
+            passes = entrees.count { it.passe },
+            // Durée d'écoute : une écoute sans durée connue compte pour 0 s.
+            dureeS = entrees.sumOf { it.ecoute ?: 0.0 }.toLong(),
         )
+    }
+
+    /** Compte d'un titre sans aucune écoute. */
+    private fun jamaisEcoute(artiste: String, titre: String): Compte = Compte(artiste, titre, 0, 0, 0L)
+
+    /** Ajoute l'écoute [e] ; la dernière écoute retient le max, peu importe l'ordre des entrées. */
+    private fun Compte.avec(e: DiffusionHistorique): Compte = copy(
+        fois = fois + 1,
+        passes = passes + (if (e.passe) 1 else 0),
+        dernier = maxOf(dernier, e.debut),
+    )
+
+    /** Agrège les écoutes par clé de titre ; l'orthographe gardée est celle de la première entrée vue. */
+    private fun compter(entrees: List<DiffusionHistorique>): Map<String, Compte> {
+        val comptes = LinkedHashMap<String, Compte>()
+        for (e in entrees) {
+            val cle = RotationEquitable.cleTitre(e.artiste, e.titre)
+            comptes[cle] = (comptes[cle] ?: jamaisEcoute(e.artiste, e.titre)).avec(e)
+        }
+        return comptes
+    }
+
+    /** Comptes des seules [pistes] de la médiathèque, celles jamais écoutées ayant `fois` = 0. */
+    private fun comptesMediatheque(pistes: List<Pair<String, String>>, comptes: Map<String, Compte>): List<Compte> {
+        val parCle = LinkedHashMap<String, Compte>()
+        for ((a, t) in pistes) {
+            parCle.getOrPut(RotationEquitable.cleTitre(a, t)) { jamaisEcoute(a, t) }
+        }
+        // Played titles come first, in history order: the ranking sort is stable, so this order
+        // decides between titles that tie on every criterion.
+        return comptes.filterKeys { it in parCle }.values + parCle.filterKeys { it !in comptes }.values
     }
 
     private val JOUR: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
@@ -131,7 +138,10 @@
 
     /** Horodatage local `yyyy-MM-dd HH:mm:ss`, vide si absent. */
     private fun heure(zone: ZoneId, s: Long?): String =
-        s?.let { Instant.ofEpochSecond(it).atZone(zone).format(HEURE) } ?: ""
+        s?.let { dateHeure(it, zone).format(HEURE) } ?: ""
+
+    /** Date et heure locales d'un instant en secondes epoch, communes à l'export et au découpage par jour. */
+    private fun dateHeure(s: Long, zone: ZoneId): ZonedDateTime = Instant.ofEpochSecond(s).atZone(zone)
 
     /**
      * Export CSV (RFC 4180) de [entrees] : une ligne par écoute, dans l'ordre chronologique.
@@ -155,13 +165,13 @@
 
     /** Nom du fichier exporté. Avec [jour] : `ma-radio-historique-AAAA-MM-JJ.csv` ; sans : tout l'historique. */
     fun nomExport(jour: LocalDate?): String =
-        "ma-radio-historique" + (jour?.let { "-" + it.format(JOUR).toString() } ?: "") + ".csv"
+        "ma-radio-historique" + (jour?.let { "-" + it.format(JOUR) } ?: "") + ".csv"
 
     /**
      * The day depends on zone, so the same instant can fall on different dates in different zones.
      */
     fun jourDe(debut: Long, zone: ZoneId = ZoneId.systemDefault()): LocalDate =
-        Instant.ofEpochSecond(debut).atZone(zone).toLocalDate()
+        dateHeure(debut, zone).toLocalDate()
 
     /** Jours présents dans l'historique, du plus récent, avec le **nombre d'écoutes** par jour. */
     fun jours(entrees: List<DiffusionHistorique>, zone: ZoneId = ZoneId.systemDefault()): List<Pair<LocalDate, Int>> =
@@ -169,5 +179,5 @@
 
     /** Écoutes du [jour] choisi (toutes si null), **la plus récente en tête**. */
     fun duJour(entrees: List<DiffusionHistorique>, jour: LocalDate?, zone: ZoneId = ZoneId.systemDefault()): List<DiffusionHistorique> =
-        entrees.filter { if (jour == null) true else jourDe(it.debut, zone) == jour }.sortedByDescending { it.debut }
+        entrees.filter { jour == null || jourDe(it.debut, zone) == jour }.sortedByDescending { it.debut }
 }
